When a banner row is bound again while its slide animation is still pending or running, the earlier sequence keeps going. The images can drift away from the zero offset that the new bind has just set, two sequences can move the same views, and the animation-end callback can fire more than once for one row. Rebinding a row should make the new sequence the only one that counts: images start at rest, nothing from the older bind moves them, and completion is reported only for the latest bind. Both banner layouts must behave the same.

In both branches of bind, the present code sets translationX to 0F on img2 and img3, calls autoSlider and then attaches the click listeners. The comment in the plain banner branch states the intention: a reused row should not start from a translation left over from an earlier bind. That holds only if nothing is still moving the views when the row is bound.

Assigning translationX does not stop a ViewPropertyAnimator. If a slide is in progress, the assignment lasts until the animator's next frame, which writes its own interpolated value over it. So the reset is correct for an idle row and ineffective for one that is mid-slide, which is exactly the row where it matters most.

The second cause lies in the timers. autoSlider passes a callback to viewModel.timeoutStart(3000), and that callback schedules another with timeoutStart(300). Each callback captures img2 and img3 but carries nothing that tells it whether the row has since been bound again. When an old timer fires on a rebound row, it starts its slides regardless, and at the end it calls onAnimationEnd(img2, img3) just as the current sequence does.

Take the row at position 0, and assume that timeoutStart counts in milliseconds, which is probable. The img3 slide starts at 3000, the img2 slide at 3300, and the img2 slide would finish at 3800. If the row is bound again for position 0 at 3400, the offsets are set to 0F, but both slides are still running. img3 carries on to 70 and settles at 30, img2 reaches 60, and onAnimationEnd fires at 3800. The second sequence then starts at 6400 from those leftover offsets and fires onAnimationEnd again at 7200. With the new behaviour, the rebind cancels both slides, the images rest at 0, and the only completion comes at 7200.

Now take a row bound for position 2 and bound again for position 3 after 1000 milliseconds. The first timer is due at 3000 and the second at 4000. Today the first timer moves img3 only 2000 milliseconds into the new bind, and its sequence reports completion at 3800, followed by another completion at 4800. In the new version the callback due at 3000 belongs to run 1, while the latest run for that row is 2. It therefore returns without sliding anything or scheduling the nested timer, and only the completion at 4800 remains.

Two mechanisms are needed because the sequence lives in two places. Calling animate().cancel() handles anything already running on the views. It also discards the action given to withEndAction, since the platform does not run an end action for a cancelled animation, so a cancelled img2 slide cannot report completion. Cancelling does nothing to a timer held by the view model, however, so each timer callback has to check for itself whether it is still current.

For that check I keep a run number per row in slideRuns, keyed by the row's img2. autoSlider increases the number on every call and keeps its own copy in run. The outer callback returns if the stored number differs, and the nested callback starts the img2 slide only if the number still matches. The nested check is needed because a rebind can fall within the 300 gap between the two timers, after the outer check has already passed.

The map is a WeakHashMap, so the adapter does not keep image views alive after the pager has dropped their rows. The values are plain Ints and hold no reference back to the key. While a timer is pending, its callback holds img2 strongly, so the entry cannot disappear before the check that reads it. View uses identity equality, so two rows never share an entry.

Storing the number as a tag on the image view would avoid the map, but image loading code sometimes uses the untagged slot of an ImageView, and I do not want to compete for it. A single counter for the whole adapter would be simpler still, but it is wrong. A pager can have several rows bound at once, and binding a neighbour would then invalidate the sequence of a row that has not changed.

Cancelling the timers inside the view model is the other obvious route. It depends on what timeoutStart offers, and the view model probably serves other screens as well, so that would be a wider change than this problem needs. It still has to be checked whether timeoutStart already replaces an earlier timer. If it does, the run check is redundant for those cases but harmless, and the cancelled animations are needed either way.

The two branches of bind repeat the same reset, autoSlider call and listeners. The cancel step would have to go into both copies, so I move that shared part into bindImages, which takes the two image views, the item and the position. The branches keep what really differs: the cast and the visibility of img3. Both images still call onItemClick with the bound item. In the top layout img3 stays hidden and still takes part in the animation, so onAnimationEnd goes on receiving the same pair of views.

The callback is the one difference that a caller can notice. MovieHomeCateAdapter creates this adapter, and it probably uses onAnimationEnd to advance the pager. With stale sequences removed, it gets one call for the latest bind instead of a possible extra one from an earlier bind. The constructor is unchanged. If the receiver starts its own slide on those views through animate(), a later bind cancels that too, which is right for a row about to be reused.

Some behaviour deliberately stays. A row that is never bound again runs its whole sequence with the same distances and durations, and row 0 still skips the entry nudge. With a null viewModel nothing is scheduled, as before, although the rebind still cancels a running nudge. A row that leaves the pager without being bound again also finishes its sequence, because this change reacts to a new bind and not to recycling.

A test should bind one row twice with a controllable timer. It should pin down that firing the first bind's timer leaves both offsets alone and does not call onAnimationEnd, while the second bind's timers lead to exactly one call with img2 and img3. Another case should rebind between the outer and nested timers, and a third should rebind during a slide and check that both images stay at 0. Each is worth running for both layouts, and a case with two rows should show that rebinding one leaves the other's sequence intact.

@@ -4,8 +4,10 @@
  * resource id and layoutId hands it back unchanged, so the view type and the inflated layout are
  * the same value. Because posterLayout is fixed for the adapter, every item gets the same layout.
  * bind casts the generic binding to the matching generated type, sets data and the tablet flag,
- * resets both image offsets and runs autoSlider. When autoSlider's sequence finishes,
- * onAnimationEnd receives img2 and img3.
+ * and hands both images to bindImages, which stops whatever an earlier bind left running, resets
+ * the offsets and runs autoSlider. When autoSlider's sequence finishes, onAnimationEnd receives
+ * img2 and img3. A sequence that was replaced by a newer bind of the same row never gets that far,
+ * so only the latest bind is reported.
  */
 package vn.nortavio.mobileb2c.view.main.home.new_v1
 
@@ -21,6 +23,7 @@
 import vn.nortavio.mobileb2c.util.isTablet
 import vn.nortavio.mobileb2c.view.main.home.LayoutType
 import vn.nortavio.mobileb2c.view.main.movie.child.MovieChildViewModel
+import java.util.WeakHashMap
 
 class ViewPagerMovieBannerAdapter(
     val viewModel: MovieChildViewModel? = null,
@@ -28,6 +31,10 @@
     val onItemClick: (ShortCutHomepageContentModel) -> Unit,
     val onAnimationEnd: (View, View) -> Unit
 ) : BaseBindingAdapter<ShortCutHomepageContentModel, ViewDataBinding>() {
+
+    // Number of the latest slide sequence of each row, keyed by the row's img2. The keys are weak,
+    // so rows that the pager has dropped can still be collected.
+    private val slideRuns = WeakHashMap<View, Int>()
 
 
     override fun layoutId(viewType: Int): Int {
@@ -57,19 +64,7 @@
                 // This branch is only reached when posterLayout is not BIG_BANNER_TAB, so here the
                 // value is always true and img3 is shown.
                 binding.img3.isVisible = posterLayout != LayoutType.BIG_BANNER_TAB.id
-                // Offsets are reset to 0 before animating, so a reused row does not start from a
-                // translation left over from an earlier bind.
-                binding.img2.translationX = 0F
-                binding.img3.translationX = 0F
-                autoSlider(binding.img2, binding.img3, pos) { v1, v2 ->
-                    onAnimationEnd(v1, v2)
-                }
-                binding.img2.setOnClickListener {
-                    onItemClick(item)
-                }
-                binding.img3.setOnClickListener {
-                    onItemClick(item)
-                }
+                bindImages(binding.img2, binding.img3, item, pos)
             }
             R.layout.item_viewpager_home_banner_top -> {
                 binding as ItemViewpagerHomeBannerTopBinding
@@ -78,26 +73,39 @@
                 // In the top layout img3 is always hidden, although it still animates and can
                 // still be tapped if shown.
                 binding.img3.isVisible = false
-                binding.img2.translationX = 0F
-                binding.img3.translationX = 0F
-                autoSlider(binding.img2, binding.img3, pos) { v1, v2 ->
-                    onAnimationEnd(v1, v2)
-                }
-                binding.img2.setOnClickListener {
-                    onItemClick(item)
-                }
-                binding.img3.setOnClickListener {
-                    onItemClick(item)
-                }
+                bindImages(binding.img2, binding.img3, item, pos)
+            }
+        }
+    }
 
+    /**
+     * Prepares the two images of a row, whichever layout they come from, and starts their slides.
+     * Running animations are cancelled before the offsets go back to 0, because a live animator
+     * would overwrite the reset on its next frame. Cancelling also drops their end actions.
+     */
+    private fun bindImages(
+        img2: AppCompatImageView,
+        img3: AppCompatImageView,
+        item: ShortCutHomepageContentModel,
+        pos: Int
+    ) {
+        listOf(img2, img3).forEach { img ->
+            img.animate().cancel()
+            img.translationX = 0F
+            img.setOnClickListener {
+                onItemClick(item)
             }
+        }
+        autoSlider(img2, img3, pos) { v1, v2 ->
+            onAnimationEnd(v1, v2)
         }
     }
 
     /**
      * Runs a short entry nudge on rows other than position 0, then schedules an outward slide
      * through the view model. If viewModel is null, nothing is scheduled and onAnimationEnd is
-     * never called.
+     * never called. A later call for the same img2 replaces this sequence: the timers of the older
+     * one then do nothing when they fire.
      */
     private fun autoSlider(
         img2: AppCompatImageView,
@@ -105,6 +113,9 @@
         pos: Int,
         onAnimationEnd: (View, View) -> Unit
     ) {
+        // This call becomes the latest sequence of the row, which outdates any earlier one.
+        val run = (slideRuns[img2] ?: 0) + 1
+        slideRuns[img2] = run
         // Row 0 skips the entry nudge. Other rows move img2 left by 90 px over 700 ms and img3
         // left by 60 px over 600 ms, and each one animates back toward 0 in its end action.
         if (pos != 0) {
@@ -119,18 +130,22 @@
         }
         // Inside this callback img3 slides right to 70 and then settles at 30. A nested call
         // schedules img2's slide to 60, and when that slide ends onAnimationEnd is invoked with
-        // both views.
+        // both views. Each callback checks its run number first, because a timer may still fire
+        // after the row has been bound again.
         viewModel?.timeoutStart(3000) {
+            if (slideRuns[img2] != run) return@timeoutStart
             img3.animate().translationX(0F).translationX(70F).setDuration(500)
                 .withEndAction {
                     img3.animate().translationX(70F).translationX(30F)
                         .setDuration(500).start()
                 }.start()
             viewModel.timeoutStart(300) {
-                img2.animate().translationX(0F).translationX(60F).setDuration(500)
-                    .withEndAction {
-                        onAnimationEnd(img2, img3)
-                    }.start()
+                if (slideRuns[img2] == run) {
+                    img2.animate().translationX(0F).translationX(60F).setDuration(500)
+                        .withEndAction {
+                            onAnimationEnd(img2, img3)
+                        }.start()
+                }
             }
         }
     }
